The currency selector's view model is harder to follow than its job deserves. The list order comes from two sorts and a reversal, and it takes a worked trace in a comment to see what the user gets. The item label is spelled out twice, both search updates repeat the same steps, and each search flow is held under a second private name. Please simplify this so that the ordering, matching and labelling rules can each be read directly. Nothing should change for callers or on screen: same filtering, labels, checkmark and dividers, and the same order for currencies with distinct codes.

The centre of this work is `filterAndSortCurrencies`, which does four jobs in one chain: it decides which currencies match the search, orders them, builds the label, and decides whether to attach the checkmark. Each job is small, but because they are nested in lambdas inside one expression, a reader has to hold all of them at once to check any single rule.

The ordering is the worst part. The chain sorts by descending code, then applies a stable sort by `CurrencyRepository.indexOfCode`, then calls `reversed()`. The rule that comes out is simple: higher index first, and ascending code where the index is equal. Neither half of that rule appears in the calls, since the code sort says descending and the index sort is ascending, and only the final reversal turns both around. The ordering trace in the comment exists because the calls do not explain themselves.

Taking the values from that trace, USD has index 0, EUR has index 1, and AUD and JPY are both at -1. Today the first sort gives USD, JPY, EUR, AUD, the index sort gives JPY, AUD, USD, EUR, and the reversal gives EUR, USD, AUD, JPY. A single comparator that compares the index in descending order and then the code in ascending order puts EUR (1) before USD (0), and both before the two at -1, where AUD precedes JPY. The result is the same EUR, USD, AUD, JPY, reached in one step.

There is one input for which the two versions differ. If two entries have an identical code, both present sorts keep them in repository order and `reversed()` then swaps them, whereas the single comparator leaves them in repository order. I accept this because the code already serves as the identity of a currency here: the checkmark is decided by comparing codes, and `indexOfCode` looks a currency up by its code. Codes are therefore probably unique in the repository, but that is worth confirming. I could keep even this case by sorting with the opposite comparator and still reversing, but that would preserve exactly the indirection I want to remove.

The comparator needs a safe home. The `init` block calls `refreshCurrencies()` during construction, so an instance property declared further down the class would still be unset when the first list is built. I put `displayOrder` in a private companion object, which is initialised before any instance is constructed. It holds no instance state, so the companion is also the natural place for it. Its selectors call `indexOfCode` only while sorting, as the present code does.

The search rule becomes `matchesSearch`. At present the lambda tests whether the widget is `OPENED`, repeats the same `contains` call for code, name and symbol, and returns `true` in the else branch. The new form says that a currency matches if the widget is not `OPENED`, or if any of the three fields contains the search text. Because `||` short-circuits, the text is still not consulted while the widget is closed, and case is still ignored.

As an example, suppose the widget is `OPENED` and the text is "usd". For US Dollar, the code USD contains it under both versions, so it stays. For Euro, none of EUR, Euro or its symbol contains it, so it is dropped under both. If the widget goes to `CLOSED` while "usd" is still stored, the present else branch keeps both currencies, and the new first operand is true and keeps both as well. With empty text and an open widget, every field contains the empty string, so everything stays.

The label has its own small duplication. Both branches contain the code followed by the name in parentheses, and they differ only in whether the symbol and a comma come first. `displayText` builds the shared part once and prefixes the symbol when the index is not -1. USD still gives "$, USD (US Dollar)" and AUD still gives "AUD (Australian Dollar)", so the text the user reads is unchanged.

Building the row moves into `toSelectItem`, which passes the label, the trailing accessory and the entity as `tag` to `SelectUi.Item.create`. I leave its return type inferred on purpose. The present `map` lambda already infers that type and hands the result to `withDividers()`, so inference keeps the same element type without my having to assume which supertype `withDividers()` accepts. The accessory stays inside an if/else, so the icon and tint are still looked up only for the selected currency.

The two update functions have the same body: store a value in a flow, then refresh. I fold them into one generic `updateSearchState` that takes the target flow and the new value. The alternative is to write both statements into each branch of `handleAction`, but that repeats the order dependency in two places. The value has to be stored before the refresh because the filter reads the flows, and keeping that in one function lets one comment explain it for both.

The private properties `searchTextFlow` and `searchWidgetStateFlow` only give a second name to the mutable flows, typed as `Flow`. The public getter functions already declare `Flow` as their return type, so they can return the mutable flows directly. Collectors get the same objects as before through the same read-only type, and the remark that values change only through `handleAction` fits better on the getters, which are what the UI actually calls.

I also make `selectedCurrencyCode` a `val`, because the selected code is meant to be fixed from `params` and nothing in this class needs to reassign it. I keep it as a property rather than reading `params.selectedCurrencyCode` for each row, so the code is still captured once at construction. It remains declared above `init`, which matters because the first refresh compares against it.

The outward surface stays put. The generated factory constructs the class with the params, the repository and the router, and the existing test constructs it directly and calls `onBackPressed()`, so the constructor and the public functions must keep their signatures. They do, and back still goes through the router with `params.requestCode` and a null result.

Tests should pin the behaviour that this restructuring could break without a compile error. The most valuable case feeds USD, EUR, AUD and JPY in a mixed order and expects EUR, USD, AUD, JPY, provided the real index table matches the values in the trace. Others should check that a closed widget ignores leftover text, that an open one matches on code, name and symbol regardless of case, that both label forms are exact, and that only the currency selected in the params has a trailing accessory. Building the view model and reading its first list would also guard the initialisation order around `init`.

@@ -35,14 +35,9 @@
 ) : ViewStateVM<List<SelectUi<CurrencyEntity>>>(router) {
     private val searchWidgetState: MutableStateFlow<SearchWidgetState> =
         MutableStateFlow(SearchWidgetState.CLOSED)
-    /**
-     * Read-only view for the UI; values change only through handleAction.
-     */
-    private val searchWidgetStateFlow: Flow<SearchWidgetState> = searchWidgetState
     private val searchText = MutableStateFlow("")
-    private val searchTextFlow: Flow<String> = searchText
 
-    private var selectedCurrencyCode = params.selectedCurrencyCode
+    private val selectedCurrencyCode = params.selectedCurrencyCode
 
     /**
      * Runs after the property initializers above it, which filterAndSortCurrencies reads; placed
@@ -56,77 +51,74 @@
         updateViewState { filterAndSortCurrencies() }
     }
 
-    private fun updateSearchText(newValue: String) {
-        searchText.value = newValue
-        refreshCurrencies()
-    }
-
-    private fun updateSearchWidgetState(newValue: SearchWidgetState) {
-        // Store the state before refreshing, because the filter reads searchWidgetState.value.
-        searchWidgetState.value = newValue
+    private fun <T> updateSearchState(state: MutableStateFlow<T>, newValue: T) {
+        // Store the value before refreshing, because matchesSearch reads both search flows.
+        state.value = newValue
         refreshCurrencies()
     }
 
     override fun createInitialState(): List<SelectUi<CurrencyEntity>> = emptyList()
 
-    fun getSearchTextFlow(): Flow<String> {
-        return searchTextFlow
-    }
-
-    fun getSearchWidgetStateFlow(): Flow<SearchWidgetState> {
-        return searchWidgetStateFlow
-    }
+    /**
+     * Read-only view for the UI; values change only through handleAction.
+     */
+    fun getSearchTextFlow(): Flow<String> = searchText
 
     /**
-     * Ordering trace with USD index 0, EUR index 1, AUD and JPY at -1: descending code gives USD,
-     * JPY, EUR, AUD; the stable index sort gives JPY, AUD, USD, EUR; reversed gives EUR, USD, AUD,
-     * JPY.
+     * Read-only view for the UI; values change only through handleAction.
+     */
+    fun getSearchWidgetStateFlow(): Flow<SearchWidgetState> = searchWidgetState
+
+    /**
+     * Items for the currencies that match the search, arranged by displayOrder.
      */
     private fun filterAndSortCurrencies(): List<SelectUi<CurrencyEntity>> {
         return currencyRepository
             .getAllCurrencies()
-            .filter {
-                // The filter applies only while the search widget is open, so a closed widget
-                // shows every currency whatever text remains. Empty text matches everything, since
-                // any string contains it.
-                if (searchWidgetState.value == SearchWidgetState.OPENED) {
-                    it.code.contains(searchText.value, ignoreCase = true) ||
-                        it.name.contains(searchText.value, ignoreCase = true) ||
-                        it.symbol.contains(searchText.value, ignoreCase = true)
+            .filter { matchesSearch(it) }
+            .sortedWith(displayOrder)
+            .map { toSelectItem(it) }
+            .withDividers()
+    }
+
+    /**
+     * The filter applies only while the search widget is open, so a closed widget shows every
+     * currency whatever text remains. Empty text matches everything, since any string contains it.
+     */
+    private fun matchesSearch(currency: CurrencyEntity): Boolean {
+        return searchWidgetState.value != SearchWidgetState.OPENED ||
+            listOf(currency.code, currency.name, currency.symbol)
+                .any { it.contains(searchText.value, ignoreCase = true) }
+    }
+
+    private fun toSelectItem(currency: CurrencyEntity) =
+        SelectUi.Item.create(
+            text = displayText(currency),
+            trailing =
+                if (currency.code == selectedCurrencyCode) {
+                    // The checkmark goes only on the currency whose code matches the one
+                    // passed in params.
+                    TrailingUi.Accessory(
+                        accessory = R.drawable.ic_yes,
+                        accessoryTint = AppTheme.AppColors.appColorSet.primary()
+                    )
                 } else {
-                    true
-                }
-            }
-            .sortedByDescending { it.code }
-            // Currencies known to the repository come first, the others follow by code
-            .sortedWith { first, second ->
-                CurrencyRepository.indexOfCode(first.code) - CurrencyRepository.indexOfCode(second.code)
-            }
-            .reversed()
-            .map {
-                // Known codes show the symbol first, as in "$, USD (US Dollar)"; codes at index -1
-                // show only "AUD (Australian Dollar)".
-                SelectUi.Item.create(
-                    text =
-                        if (CurrencyRepository.indexOfCode(it.code) != -1) {
-                            "${it.symbol}, ${it.code} (${it.name})"
-                        } else {
-                            "${it.code} (${it.name})"
-                        },
-                    trailing =
-                        if (it.code == selectedCurrencyCode) {
-                            // The checkmark goes only on the currency whose code matches the one
-                            // passed in params.
-                            TrailingUi.Accessory(
-                                accessory = R.drawable.ic_yes,
-                                accessoryTint = AppTheme.AppColors.appColorSet.primary()
-                            )
-                        } else {
-                            null
-                        },
-                    tag = it
-                )
-            }.withDividers()
+                    null
+                },
+            tag = currency
+        )
+
+    /**
+     * Known codes show the symbol first, as in "$, USD (US Dollar)"; codes at index -1 show only
+     * "AUD (Australian Dollar)".
+     */
+    private fun displayText(currency: CurrencyEntity): String {
+        val codeAndName = "${currency.code} (${currency.name})"
+        return if (CurrencyRepository.indexOfCode(currency.code) != -1) {
+            "${currency.symbol}, $codeAndName"
+        } else {
+            codeAndName
+        }
     }
 
     fun selectCurrency(selected: CurrencyEntity) {
@@ -147,10 +139,10 @@
                 }
             }
             is SearchUiAction.UpdateSearchTextState -> {
-                updateSearchText(action.value)
+                updateSearchState(searchText, action.value)
             }
             is SearchUiAction.UpdateSearchWidgetState -> {
-                updateSearchWidgetState(action.widgetState)
+                updateSearchState(searchWidgetState, action.widgetState)
             }
         }
     }
@@ -161,4 +153,15 @@
     override fun onBackPressed() {
         router.goBack(params.requestCode, null)
     }
+
+    private companion object {
+        /**
+         * Currencies known to the repository come first, highest index leading; the others are at
+         * index -1 and follow by code. With USD at 0, EUR at 1, AUD and JPY at -1 this gives EUR,
+         * USD, AUD, JPY.
+         */
+        private val displayOrder: Comparator<CurrencyEntity> =
+            compareByDescending<CurrencyEntity> { CurrencyRepository.indexOfCode(it.code) }
+                .thenBy { it.code }
+    }
 }
